The group read-receipt test decides which message it just sent by taking whichever sent message comes last in the stored list. If an older sent message is on record, it may follow the wrong one. If the send button stores nothing, it carries on without a message. The test should follow exactly the message its own tap produced, and fail right there when there isn't exactly one.

After the tap on the send button the test walks everything `DBECMessageTools.getInstance().query()` returns and overwrites `sent` with each message whose direction is `SEND`. What survives is the last such message in whatever order the query uses. Nothing ties it to the tap: neither the time before it nor the text "Viewing at 6 pm" plays a part. The existing comment calls the result "the text just sent", but the loop only guarantees that it is some sent message, or null.

Two inputs show the gap. Suppose the store already holds a sent message with id "a", the tap adds "b", and the query returns the newest first, so the list is b, a. The present loop ends with `sent` being "a", and the rest of the test would mark and inspect receipts of the wrong message. With the ids recorded beforehand, `earlier` holds "a", only "b" passes the filter, and `sent` is "b" in either order. Now suppose the tap stores nothing in a store with no sent messages. Today `sent` is null, and the failure only comes later, most likely as a null pointer when the message id is needed for the lookup as LANDLORD. With the new check the test stops straight after the tap, saying that 1 message was expected and 0 were found.

I compare the store before and after the tap instead of matching on the message text. Matching text would mean reading the message body, which this part of the test does not do, and it would still confuse two messages with the same wording. Filtering by conversation would not separate an earlier message in the same group either. Comparing ids needs only `query()`, `getMsgId()` and `getDirection()`, which the test already relies on. Simply requiring a single sent message in the whole store would be shorter, but it would fail if opening the group had legitimately left one there.

The ids are collected for messages of every direction, because the only question is whether a message existed before the tap. The direction filter stays on the second pass, so an incoming message that arrives while the screen settles is not taken for the sent one. Two new sent messages now fail the test too, which I want: one tap should store one message, and silently choosing between two would hide a double send. This does assume that a message already on record keeps its id across the tap, and that `query()` gives an empty result, not null, on an empty store; both are probably so, but worth checking when the test is run.

`sent` keeps its name and type, so the steps that mark the message read and open the list of readers need no change. Collecting the ids and the new messages takes a few more `java.util` imports. None of the existing expectations is relaxed; the only new one is the count of messages that the tap stores.

@@ -36,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Who of a group read a message, as the IM server (its replacement on this machine) answers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,14 +98,24 @@
         String group = IMScreens.startGroup(LANDLORD, TENANT);
         ChattingActivity chat = IMScreens.openChat(group, "Flat 3");
         ((EditText) chat.findViewById(R.id.chatting_content_et)).setText("Viewing at 6 pm");
+        // The ids on record before the tap, so that only what the tap adds can count as sent.
+        Set<String> earlier = new HashSet<>();
+        for (ECMessage message : DBECMessageTools.getInstance().query()) {
+            earlier.add(message.getMsgId());
+        }
         chat.findViewById(R.id.chatting_send_btn).performClick();
         IMScreens.idle();
-        // The loop keeps the last SEND-direction message from query(), which is the text just
-        // sent. sent stays null if there is none.
-        ECMessage sent = null;
+        // Collects the SEND-direction messages that were not there before, whatever order query()
+        // returns them in.
+        List<ECMessage> added = new ArrayList<>();
         for (ECMessage message : DBECMessageTools.getInstance().query()) {
-            sent = message.getDirection() == ECMessage.Direction.SEND ? message : sent;
+            if (message.getDirection() == ECMessage.Direction.SEND && !earlier.contains(message.getMsgId())) {
+                added.add(message);
+            }
         }
+        // Fails here, still as the sender, if the tap stored no message or more than one.
+        assertEquals("messages stored by the send button", 1, added.size());
+        ECMessage sent = added.get(0);
 
         // As LANDLORD, looks up that user's copy by the same message id and marks it read. The
         // test then logs back in as the sender so the sender's chat can show the receipt.
